The episode strip only ever offers the first twelve episodes of a series. Someone watching episode 20 of 30 sees buttons 1 to 12 with none highlighted, and has to go through the heading to reach any later episode. The strip should open on the group of twelve that contains the current episode, follow playback into another group, and let the user switch to any other group directly. Switching groups must not start playback. Series with twelve or fewer episodes should look as they do now.

EpisodeStrip builds its buttons from series.episodes.take(12), so the list is cut before target is looked at. The highlight is the comparison ep.id == target.episode?.id, and it is only evaluated for those twelve entries. Once the current episode lies further down the list, no button can match. The heading meanwhile prints the full series.episodes.size, so the strip looks incomplete and gives no hint of where the viewer is. The only other route these lines offer is the heading, which writes "episodes" into sheet.

Raising the limit or dropping take would make every episode reachable, but the Row composes all its children at once, and a long series would become one very long horizontal scroll with the current episode still far from the start. Centring twelve buttons on the current episode would fix the highlight, but would leave the rest of the series out of reach. I prefer to keep twelve buttons at a time and split the list with chunked(12). The strip then picks the block that contains target.episode, and a row of chips above it switches between blocks.

The opening block comes from indexOfFirst over the blocks, using the same id comparison as the highlight. If target.episode is null, or its id is not in this series, the result is -1, and coerceAtLeast(0) turns that into the first block, which is what the strip shows today. The chosen block is held in remember(series, current). Browsing therefore lasts while playback stays in the same block, and the strip moves along when the target crosses into another one. The cost is that a Series value that no longer equals the previous one also resets the choice to the current block, which I find acceptable. I use plain remember rather than a saveable state, because a strip that is composed afresh should open at the episode being played and not at an old choice.

Take a series of 30 episodes numbered 1 to 30 with episode 20 as the target. The present code shows 1 to 12 and highlights nothing. With blocks, current is 1, the strip shows 13 to 24 with 20 highlighted, and the chips read 1-12, 13-24 and 25-30. Tapping 25-30 shows six buttons, none highlighted, and playback is untouched. With 8 episodes there is one block, so no chips appear and the same eight buttons are shown as before.

Scroll position needs some care. If the Row kept one scroll state across blocks, a user who had scrolled to the right end of one block would land at the right end of the next. Wrapping the Row in key(shown.value) gives each block its own state, so a newly chosen block starts at its first button. The current episode may still need a horizontal swipe inside its block, just as episode 11 may today.

The chips take their labels from the first and last number in each block, so they match the numbers on the buttons even if numbering does not start at 1. A block with a single episode, such as the second block of a 13-episode series, shows just that number. Chips stay usable while cast.busy is true, because they never call selectEpisode; the busy check on the episode buttons remains. The active chip uses Coral text rather than a Coral fill, so that it is not mistaken for the episode being played. An empty series yields no blocks, and getOrNull with orEmpty leaves the Row empty, as take(12) does now.

A Compose UI test should pin down the opening block for targets 12, 13 and null, the absence of chips at exactly twelve episodes and their presence at thirteen. It should also check that tapping a chip does not invoke selectEpisode, and that moving the target from 24 to 25 brings up the third block.

@@ -1,6 +1,8 @@
 /*
  * Shows a heading and a horizontally scrolling strip of episode number buttons inside a lazy list
- * item. Tapping the heading writes "episodes" into the shared sheet state. Each button is
+ * item. The strip shows twelve episodes at a time, starting with the block that holds the play
+ * target's episode, and a longer series gets a row of chips that switch between the blocks.
+ * Tapping the heading writes "episodes" into the shared sheet state. Each button is
  * highlighted when its episode id matches the play target's episode. Button taps reach
  * selectEpisode only while casting is not busy.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +38,39 @@
 internal fun LazyItemScope.EpisodeStrip(series: Series, sheet: MutableState<String>, target: PlayTarget, cast: CastState, selectEpisode: (Episode) -> Unit) {
     // The trailing text counts every episode in the series, not just the ones shown in the strip.
     SectionHeading("选集", "全部 ${series.episodes.size} 集 ›") { sheet.value = "episodes" }
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Only the first twelve entries in list order are shown, so a 30-episode series shows 12
-        // buttons while the heading still reads 30. When target.episode is null, no button is
-        // highlighted.
-        series.episodes.take(12).forEach { ep ->
-            EpisodeButton(ep, ep.id == target.episode?.id) { if (!cast.busy) selectEpisode(ep) }
+    // The strip is cut into blocks of twelve in list order. It opens on the block that holds
+    // target.episode, or on the first block when no block holds it.
+    val blocks = series.episodes.chunked(12)
+    val current = blocks.indexOfFirst { block -> block.any { it.id == target.episode?.id } }.coerceAtLeast(0)
+    // A chosen block stays until the series changes or the target moves into another block.
+    val shown = remember(series, current) { mutableStateOf(current) }
+    if (blocks.size > 1) EpisodeBlockChips(blocks, shown.value) { shown.value = it }
+    // Each block has its own scroll state, so a newly chosen block starts at its first button.
+    key(shown.value) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // No button is highlighted when target.episode is null or lies in another block.
+            blocks.getOrNull(shown.value).orEmpty().forEach { ep ->
+                EpisodeButton(ep, ep.id == target.episode?.id) { if (!cast.busy) selectEpisode(ep) }
+            }
+        }
+    }
+}
+
+// One chip per block, labelled with the block's first and last episode number. The active chip has
+// Coral text instead of a Coral fill, which is kept for the current episode.
+@Composable
+private fun EpisodeBlockChips(blocks: List<List<Episode>>, shown: Int, onShow: (Int) -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEachIndexed { index, block ->
+            val first = block.first().number
+            val label = if (block.size == 1) "$first" else "$first-${block.last().number}"
+            Box(
+                Modifier.background(PageGray, RoundedCornerShape(8.dp)).clickable { onShow(index) }
+                    .semantics { contentDescription = "第 $label 集" }.padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(label, color = if (index == shown) Coral else DarkText, fontSize = 13.sp, fontWeight = if (index == shown) FontWeight.Bold else FontWeight.Normal)
+            }
         }
     }
 }
